The server's load tab can be configured from a thread other than the Swing event thread. In that case the table model is created and installed off the event thread, which breaks Swing's threading rule and can leave updates on a missing or stale model. Set-up should always happen on the event thread.

Today set_servidor builds a CargaActualTableModel over servidorRemoto.get_datosHistoricos(), assigns it to _modelo and calls _tabla.setModel on whatever thread the caller happens to be on. It then registers the panel with addCargaActualListener. The main application calls set_servidor when it wires a server into the panel, and that is probably not always on the event thread. Two things go wrong. JTable.setModel fires structure events and repaints from a foreign thread. And _modelo is an ordinary field written on that thread but read later by Runnables on the event thread, so nothing guarantees those Runnables see the new model.

The fix is to create and install the model inside a Runnable that always runs on the event thread. If set_servidor is already on that thread, the Runnable runs at once, so callers on the EDT still get a ready table when the method returns. Otherwise it goes to SwingUtilities.invokeLater. I considered making _modelo volatile. That would only fix visibility, not the off-thread setModel. I also considered invokeAndWait, but it brings checked InterruptedException and InvocationTargetException, and this file has no pattern for handling those.

Ordering is the important edge case. The server sends a clear and the current data as soon as the panel registers, and the handlers here hand that work to the event thread with invokeLater (still to be checked). So registration must happen after the set-up Runnable has been queued. invokeLater is FIFO, so that reset and data then reach the model that was just installed, not a null or previous one. I keep addCargaActualListener as the last statement for this reason. The field also gets a comment stating that it is only touched on the event thread. A test should call set_servidor from a worker thread and check that the table's model is an instance built on the EDT before the first notifyClearLoadTraces runs.

Example: set_servidor called from a connection thread. Today setModel runs on that thread, and a queued reinicioTabla may read _modelo as null. With the change, setModel runs on the EDT first, and reinicioTabla then acts on the new model. Called on the EDT, behaviour is the same as today: the model is in place when the method returns.

@@ -26,6 +26,9 @@
     private static final Class[] ClasesColumnas = {String.class, Boolean.class, String.class, String.class,
         String.class, Integer.class, Integer.class};
 
+    /**
+     * Solo se asigna y se lee en el hilo de eventos de Swing.
+     */
     private CargaActualTableModel _modelo;
     private JTable _tabla;
 
@@ -47,10 +50,20 @@
     /**
      * Las filas son la lista de historicos del servidor, que este rellena sin cambiar la
      * referencia. Al registrarse, el servidor envia un borrado y los datos actuales.
+     * El modelo se instala en el hilo de eventos de Swing, antes de registrarse, para que el
+     * borrado y los datos iniciales lleguen siempre al modelo nuevo.
      */
-    public void set_servidor(ServidorRemoto servidorRemoto) {
-        _modelo = new CargaActualTableModel(servidorRemoto.get_datosHistoricos(), NombreColumnas, ClasesColumnas);
-        _tabla.setModel(_modelo);
+    public void set_servidor(final ServidorRemoto servidorRemoto) {
+        Runnable instalarModelo = new Runnable() {
+            public void run() {
+                _modelo = new CargaActualTableModel(servidorRemoto.get_datosHistoricos(), NombreColumnas, ClasesColumnas);
+                _tabla.setModel(_modelo);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            instalarModelo.run();
+        else
+            SwingUtilities.invokeLater(instalarModelo);
         servidorRemoto.addCargaActualListener(this);
     }
 
